The benefits overview page only works inside the wizard. When any other activity hosts it, the user presses a benefit button and the submission is silently thrown away, so the page looks dead.

Make the page usable from any host. A host outside the wizard should receive the submitted page and its form JSON as a fragment result. A host should be able to create the page with its data and a result key of its own, and receive submissions without knowing how they are stored. A host that supplies a key gets the result even inside the wizard. Otherwise the wizard keeps receiving submissions as today.

The page turns each event from `viewModel.eventFlow` into one call, `(activity as? WizardActivity)?.submitPage(event.supportedPage, event.form)`. The safe cast makes that call conditional on the host's type. In any other activity the cast gives null, the safe call does nothing, and the event has already been consumed. There is no error and no other receiver, so the host cannot find out that the user chose anything.

An example makes the gap concrete. Suppose a settings activity hosts the page and the view model emits an event whose form is `{"benefit":"b1"}`. With the present lines `activity as? WizardActivity` is null, so nothing happens. With the new lines `submitRequestKey` is null and `wizard` is null, so the second branch runs. It sets a fragment result under `benefitsOverviewSubmit` whose `page` entry is the page from the arguments and whose `form` entry is `{"benefit":"b1"}`.

I choose a fragment result because the file already imports `setFragmentResult` and `bundleOf`, and because it fits the problem. It needs no common interface for hosts, and a parent fragment can receive it as well as an activity. The fragment manager also holds the result until a listener is started. The alternative that the cast suggests is an interface that `WizardActivity` and other hosts implement. That would mean changing the activity too, and a host that forgets the interface would still lose submissions silently.

Falling back to a result only outside the wizard would solve the plain case, but it would leave out a host that lives inside the wizard activity, such as a dialog that shows the benefits on the side. There the cast succeeds, and the submission would drive the wizard forward. So the host can name a request key in the arguments, and a named key takes priority. If a page is created with the key `upsell` inside `WizardActivity`, `requestKey` is `upsell`, the first condition is false, and the result goes out under `upsell` without a call to `submitPage`.

The wizard's own path must not move. When the arguments carry no request key and the activity is a `WizardActivity`, the first branch calls `submitPage` with the same `event.supportedPage` and `event.form` as now. The wizard probably builds the arguments with just the `page` entry. I still have to check that nothing in the program already puts a `submitRequestKey` entry there, since such an entry would redirect the submission.

The result carries the page from the arguments and not `event.supportedPage`. I know that the former can live in a `Bundle`, because it has just been read out of one, whereas the type of `supportedPage` is not certain to be storable, and `bundleOf` throws for a value type that it does not support. The form goes in as `event.form.toString()`. That is the JSON text if `form` is already a string, and it is probably also the JSON text if `form` is a JSON object. This is worth confirming against the event class.

The `page` key is now needed in three situations: creating the arguments, reading them, and passing the result back. Leaving the literal inside `onViewCreated` and repeating it elsewhere would invite a mismatch that shows up only as an empty page. I therefore keep the key names as constants in the companion object and read the page through one small `Bundle` extension. The value stays `"page"`, so arguments built elsewhere under that name are still understood.

Hosts should not have to know those keys, so the companion object gets two entry points. `newInstance` takes the page and an optional request key and fills in the arguments. `setSubmitListener` registers on a `FragmentManager` and unpacks the result into a page and a form string. Both use the same default key, so a host with a single benefits page need not invent one, while a host with two pages in one manager can keep them apart. The listener has to be registered on the manager that contains the fragment, because `setFragmentResult` publishes to the parent fragment manager.

There are a few edge cases. If the `page` argument is missing, `receivedPage` is null and nothing is published, which matches the existing comment that such a page emits nothing on a click. If two submissions arrive under one key before the listener's owner is started, the fragment manager keeps only the later one. That seems right for a choice between benefits. A host activity must also be a Hilt entry point, because the fragment is one, and the class comment says so.

Nothing else in the program should need to change. `ZalbeBexCollector` calls `onButtonClicked` on the fragment, and `ActionInvoker` takes the fragment's default creation extras; neither depends on where a submission goes. `setUpToolBar(true)` still runs in every host. It probably expects the host to offer a toolbar, so it has to be checked with a host other than the wizard.

The tests should pin down the routing. With a `WizardActivity` and no key, `submitPage` receives the page and form and no result is set. With another Hilt activity and no key, a listener on the default key receives the same page and the form text. With a `WizardActivity` and a page from `newInstance(page, "upsell")`, only the `upsell` listener is called. A last case should submit before the listener's owner is started and check that the result arrives once it is.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import zalbebex.ZalbeBexState
 import zalbebex.ZalbeBexCollector
 import zalbebex.OnButtonClicked
@@ -22,6 +24,11 @@
 import flow.collectFlowInFragment as collectWithLifecycle
 import toolbar.setUpToolBar
 
+/**
+ * The benefits overview page. In [WizardActivity] a submission goes to the activity. Any other host,
+ * and any host that uses [newInstance], gets it as a fragment result (see [setSubmitListener]).
+ * The host activity must be a Hilt entry point too.
+ */
 @AndroidEntryPoint
 class ZalbeBexPageFragment : Hilt_ZalbeBexPageFragment() {
 
@@ -43,6 +50,10 @@
     /** The page's views while it has a view (ZalbeBexCollector renders into them). */
     internal val binding: FragmentBenefitsOverviewPageBinding?
         get() = _binding
+
+    /** The key under which the host wants submissions, or null if it named none. */
+    private val submitRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     /** A benefit button's click, sent to the view model with the button's id. */
     fun onButtonClicked(button: ZalbeBexButton) {
@@ -66,17 +77,18 @@
         _binding = null
     }
 
+    /** Hands a submission to the listener on [requestKey] in the parent fragment manager. */
+    private fun publishSubmission(requestKey: String, page: PageData.ZalbeBexPageData, form: String) {
+        setFragmentResult(requestKey, bundleOf(KEY_PAGE to page, KEY_FORM to form))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if the fragment has no arguments. The result is null when "page"
         // is missing or not this type. In that case SetPageData is never sent, pageData stays
         // null, and button clicks emit nothing.
-        val receivedPage = BundleCompat.getParcelable(
-            requireArguments(),
-            "page",
-            PageData.ZalbeBexPageData::class.java
-        )
+        val receivedPage = requireArguments().readPage()
         if (receivedPage != null) {
             // Runs each time the view is recreated. It only replaces pageData with the same value,
             // so repeating it is harmless.
@@ -88,11 +100,51 @@
         collectWithLifecycle(viewModel.stateFlow, ZalbeBexCollector(this, 0))
 
         // Each SubmitPage goes to the wizard host with the page and the form JSON produced by the
-        // view model.
+        // view model. Outside the wizard, or if the host named a key, it becomes a fragment result.
         collectWithLifecycle(viewModel.eventFlow) { event ->
-            (activity as? WizardActivity)?.submitPage(event.supportedPage, event.form)
+            val requestKey = submitRequestKey
+            val wizard = activity as? WizardActivity
+            if (requestKey == null && wizard != null) {
+                wizard.submitPage(event.supportedPage, event.form)
+            } else if (receivedPage != null) {
+                publishSubmission(requestKey ?: DEFAULT_REQUEST_KEY, receivedPage, event.form.toString())
+            }
         }
 
         setUpToolBar(true)
     }
+
+    companion object {
+        /** The key for submissions outside the wizard if the host named none. */
+        const val DEFAULT_REQUEST_KEY = "benefitsOverviewSubmit"
+
+        private const val KEY_PAGE = "page"
+        private const val KEY_FORM = "form"
+        private const val KEY_REQUEST = "submitRequestKey"
+
+        /** Creates the page for a host that wants submissions as a fragment result. */
+        fun newInstance(
+            page: PageData.ZalbeBexPageData,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ZalbeBexPageFragment = ZalbeBexPageFragment().apply {
+            arguments = bundleOf(KEY_PAGE to page, KEY_REQUEST to requestKey)
+        }
+
+        /** Calls [onSubmit] with the page and its form JSON for submissions under [requestKey]. */
+        fun setSubmitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSubmit: (page: PageData.ZalbeBexPageData, form: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val page = result.readPage()
+                val form = result.getString(KEY_FORM)
+                if (page != null && form != null) onSubmit(page, form)
+            }
+        }
+
+        private fun Bundle.readPage(): PageData.ZalbeBexPageData? =
+            BundleCompat.getParcelable(this, KEY_PAGE, PageData.ZalbeBexPageData::class.java)
+    }
 }
